Sparkle particles ignore the `age` their callers pass. The lifetime counter always starts at 500, so the particle only ends when its frames run out. A caller asking for 20 updates with a slow frame rate still gets a sparkle that lives for about thirty updates.

The sparkle also appears at full opacity and vanishes abruptly, because `visibility` never changes.

Wanted:
- A positive age should limit the lifetime. Zero or negative keeps today's default.
- The sparkle should fade in after spawning and fade out smoothly before whichever limit ends it, so trails stop popping.

Today the constructor takes `type` and `age` but uses neither. The lifetime counter `field_70547_e` is hard-wired to 500. The update method reads it with a post-decrement, so the particle is retired on the 501st update. In practice that limit never matters, because the frame limit comes much sooner. With `id` at 11 and `howlong` between 1 and 3, the eleventh frame advance lands well before update 501. So the age a caller passes, such as 20 in the lifetime test or the `age` that ParticleCliTicH forwards, has no effect at all.

The second weakness is opacity. `visibility` is set to 1 and passed to `ParticleCliTicH.getParticleOpacity` on every render, but nothing ever changes it. The quad appears at whatever opacity that call returns on the first frame. On the tick when `textureIndex` reaches `id`, `func_70106_y` removes it outright. For a particle that sits on an entity and flickers through eleven frames, that hard start and stop is the most visible artefact.

For the lifetime, the fix is small. The counter starts from `age` when it is positive and from 500 otherwise. I keep the fallback because I cannot be sure every caller passes a meaningful age, and zero or a negative value would otherwise kill the sparkle on its first update. The post-decrement test stays exactly as it is, so a counter of N still retires the particle on update N+1. The comment explaining that needs rewording, since it currently names 500 as the only start.

For the fade, I considered simply writing into `visibility` each tick. It is public, though, and probably set by other code. Overwriting it would silently discard that. I also considered multiplying `visibility` by the fade before handing it to `getParticleOpacity`. That depends on what that method does with its second argument, which is probably a scale but still has to be checked.

Multiplying the value `getParticleOpacity` returns avoids both problems. That value already goes straight into `func_78369_a` as the alpha, so it is numeric and accepts a float factor. Whatever the helper does with `visibility` keeps happening, and the fade scales its result. Setting the alpha through `glColor4f` instead would not work, because the tessellator's own colour is what the vertices receive.

The fade factor is the smaller of a fade-in ramp and a fade-out ramp, each over a fixed number of updates. I pick 4, so each ramp takes the values 0.25, 0.5, 0.75 and 1.
- The fade-in is `ticked / 4`, capped at 1.
- The fade-out is the number of updates left before retirement divided by 4, also capped at 1.

Taking the minimum handles very short lifetimes naturally. With an age of 3 the factors run 0.25, 0.5, 0.25, and the fourth update retires the particle. It never reaches full opacity, which is what a three-update sparkle should look like.

Counting the remaining updates is the delicate part, because the particle has two limits.

The lifetime limit is simple. After an update leaves the counter at c, the next update reads c and retires on c ≤ 0. So the particle has max(c, 0) + 1 updates left, counting the one that retires it.

The frame limit has the one-tick lag documented on `nextIndex`. The index advances at the start of the update after the one whose `ticked` matched the residue of 1 modulo `howlong`. If `nextIndex` is already true, the next advance is one update away. Otherwise I take the distance to the next matching `ticked` value, using a full `howlong` when the distance is zero, because the match must be strictly later, and add one for the lag. Each of the remaining advances after that costs `howlong` updates. The retiring update is the one on which `textureIndex` equals `id`, so when no frames are left the count is 0 and the fade is 0.

A few of these cases are worth checking by hand:
- Before any update, `ticked` is 0 and `nextIndex` is false. With `howlong` 1 the distance is 0, so it becomes 1, and the first advance comes at update 2. That matches the code: update 1 only sets `nextIndex`.
- With `howlong` 3 and `ticked` 2, the next match is tick 4 and the advance happens at update 5, three updates away. The formula gives a distance of 2, plus 1, which is 3.

The fade is recomputed at the very end of the update, after the index advance, the new `nextIndex` and the counter decrement. That way both counts describe updates still to come.

To keep the opacity from stepping once per tick, I keep the previous fade value next to the previous position at the start of the update. The render method interpolates between the two with `partialTicks`, the same way it already does for `renderX`, `renderY` and `renderZ`. Both values start at 0, so a sparkle drawn before its first update is transparent. That is the correct first frame of a fade-in.

Here is an example with `howlong` 1 and the default lifetime.
- Today the frame limit retires the particle on update 12, at full opacity until then.
- Afterwards it still retires on update 12. After updates 1 through 4 the fade is 0.25, 0.5, 0.75 and 1, it stays at 1 through update 8, and then it is 0.75, 0.5 and 0.25 after updates 9, 10 and 11.

A second example uses `howlong` 2 and an age of 20.
- Today the advances land on updates 2, 4, 6 and so on, and the particle is retired on update 22 when the index reaches 11.
- Afterwards the counter starts at 20, is 0 after update 20, and retires the particle on update 21. The fade-out follows the lifetime instead of the frames: 0.75 after update 18, 0.5 after 19 and 0.25 after 20.

Callers will notice two things: a positive age now shortens or caps the life, and the opacity ramps at both ends. The lifetime test spawns with an age of 20 and asserts `field_70128_L`. It will still see dead particles, now no later than the 21st update. The flight offset, the frame timing, the texture lookup, the GL state handling and the error path in the render method all stay as they are. The unused `type` parameter also stays untouched.

A test should pin down several cases:
- An age of 20 retires a sparkle on update 21 even when `howlong` is 3.
- An age of 0 falls back to 500, so the frame limit still decides.
- The alpha handed to the tessellator is zero before the first update and below full strength on the update before retirement.
- A lifetime shorter than two ramps never exceeds the smaller ramp.

The class comment, the frame-limit comment in the static block and the constructor comments all need to describe the new lifetime and fade behaviour.

@@ -2,7 +2,9 @@
  * Renders an animated sparkle particle that stays attached to an entity. Each update moves it to
  * the entity's current position plus the spawn offset and the decaying motion. It also advances
  * the texture frame at a rate chosen per particle, and retires the particle once the frames run
- * out or its lifetime counter ends. The render method draws one quad with the current frame
+ * out or its lifetime counter ends; that counter starts from the age argument when it is positive.
+ * The sparkle fades in over its first updates and fades out over the updates before whichever of
+ * those two limits comes first. The render method draws one quad with the current frame
  * texture, oriented by the rotation arguments the caller passes. It sets up its own GL state
  * around that quad and restores it afterwards. When flight is positive, the quad is also shifted
  * around the entity's facing.
@@ -34,11 +36,18 @@
      */
     private static final HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap<>();
     private static int id = 0;
+    /**
+     * Number of updates over which a sparkle fades in after spawning and fades out before it is
+     * retired. For example, with 4 the opacity factor goes 0.25, 0.5, 0.75, 1 over the first four
+     * updates.
+     */
+    private static final int FADE_TICKS = 4;
 
     static {
         String path = "dbapollo:textures/particles/sparkle/";
         // id also serves as the frame limit: func_70071_h_ calls func_70106_y on the tick
         // textureIndex becomes equal to it, so with 11 that happens after eleven frame advances.
+        // The fade-out counts the updates left until that tick when it comes before the lifetime.
         id = 11;
         ParticleCliTicH
                 .particleInitialize("Sparkle", path, ParticleSparkle.texturesOP0, ParticleSparkle.id);
@@ -62,7 +71,21 @@
      * its test by one tick.
      */
     private boolean nextIndex = false;
+    /**
+     * Base opacity, passed to ParticleCliTicH.getParticleOpacity when rendering. The fade below
+     * scales the opacity that call returns, so a value set here is kept rather than overwritten.
+     */
     public float visibility;
+    /**
+     * Fade-in and fade-out factor in [0, 1], recomputed at the end of every update. It starts at
+     * 0, so a sparkle rendered before its first update is fully transparent.
+     */
+    private float fade = 0f;
+    /**
+     * The fade value from the previous update, kept so the render method can interpolate it with
+     * partialTicks like the position.
+     */
+    private float prevFade = 0f;
     protected Entity ent;
     /**
      * Count of update calls; func_70071_h_ tests it against howlong to time frame changes.
@@ -98,8 +121,10 @@
         this.field_70181_x *= (1.025d);
         this.field_70179_y *= (1.025d);
 
-        // Lifetime counter, decremented and checked at the end of each update.
-        this.field_70547_e = 500;
+        // Lifetime counter, decremented and checked at the end of each update. A positive age
+        // sets it, so the caller decides how long the sparkle may live; zero or a negative age
+        // keeps the earlier default of 500.
+        this.field_70547_e = age > 0 ? age : 500;
         this.field_70145_X = false;
         this.ent = ent;
         this.flight = flight;
@@ -161,9 +186,13 @@
             // Half the quad's extent along the rotation vectors. For example, a field_70544_f of 2
             // gives 0.15.
             float halfSize = 0.075F * this.field_70544_f;
+            // The fade factor is interpolated like the position, so the opacity changes smoothly
+            // between updates instead of stepping once per tick. It scales the opacity the helper
+            // returns, leaving whatever the helper does with visibility untouched.
+            float renderFade = this.prevFade + (this.fade - this.prevFade) * partialTicks;
             tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j,
                     ParticleCliTicH
-                            .getParticleOpacity(this.ent, this.visibility, false));
+                            .getParticleOpacity(this.ent, this.visibility, false) * renderFade);
             // Four corners around the centre, with texture coordinates (1,1), (1,0), (0,0) and
             // (0,1) mapping the frame onto the quad.
             tessellator.func_78374_a((renderX - rotationX * halfSize) - rotationYZ * halfSize,
@@ -202,6 +231,8 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+        // The last fade factor is kept for the same reason.
+        this.prevFade = this.fade;
         // The position is rebuilt from the entity each tick so the particle follows it. For
         // example, with Y motion 0.1025 the first tick adds 0.1025 plus a scaleY of 0, and the
         // second adds 0.101475 plus 0.1025.
@@ -227,11 +258,64 @@
         // With 2, ticks 1, 3, 5 match. With 3, ticks 1, 4, 7 match, so the frame advances every
         // third tick.
         this.nextIndex = this.ticked % this.howlong == 1 % this.howlong;
-        // Post-decrement: starting at 500, the test first passes on the 501st update, when the
-        // value read is 0.
+        // Post-decrement: starting at the counter value set in the constructor, the test first
+        // passes on the update after that many, when the value read is 0. With the default of 500
+        // that is the 501st update; with an age of 20 it is the 21st.
         if (this.field_70547_e-- <= 0) {
             this.func_70106_y();
         }
+
+        // Computed after both limits have moved, so the remaining-update counts refer to the
+        // updates still to come.
+        this.fade = this.computeFade();
+    }
+
+    /**
+     * Opacity factor for the current state: it rises over the first FADE_TICKS updates and falls
+     * over the last FADE_TICKS updates before the particle is retired, taking whichever of the
+     * frame limit or the lifetime counter ends it first. The smaller of the two ramps wins, so a
+     * particle shorter than two fades never reaches full opacity.
+     */
+    private float computeFade() {
+        int remaining = Math.min(this.updatesUntilLastFrame(), this.updatesUntilLifetimeEnds());
+        float fadeIn = Math.min(1f, this.ticked / (float) ParticleSparkle.FADE_TICKS);
+        float fadeOut = Math.min(1f, remaining / (float) ParticleSparkle.FADE_TICKS);
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Updates still to run before the one on which textureIndex reaches id, counting that one.
+     * A frame change happens on the update after ticked matches the residue of 1, so the first
+     * advance is one update away when nextIndex is already set, and otherwise one update after
+     * the next matching value of ticked. Every later advance is howlong updates after the last.
+     */
+    private int updatesUntilLastFrame() {
+        int framesLeft = ParticleSparkle.id - this.textureIndex;
+        if (framesLeft <= 0) {
+            return 0;
+        }
+        long untilAdvance;
+        if (this.nextIndex) {
+            untilAdvance = 1;
+        } else {
+            // The next match must come after the current value of ticked, so a distance of 0
+            // means a full howlong away.
+            long distance = ((1 % this.howlong) - (this.ticked % this.howlong) + this.howlong)
+                    % this.howlong;
+            if (distance == 0) {
+                distance = this.howlong;
+            }
+            untilAdvance = distance + 1;
+        }
+        return (int) (untilAdvance + (long) (framesLeft - 1) * this.howlong);
+    }
+
+    /**
+     * Updates still to run before the one on which the post-decrement test on field_70547_e
+     * passes, counting that one. A counter of 0 means the next update retires the particle.
+     */
+    private int updatesUntilLifetimeEnds() {
+        return Math.max(this.field_70547_e, 0) + 1;
     }
 
 }
